The touch helper is meant to turn a single-finger tap into one click, but it reads events too loosely. A two-finger tap with both fingers close together can still produce a click. Moves are judged only by the last sample of each batched move event, so a quick slide past the 100-pixel threshold that comes back before the batch ends is not noticed. A new touch-down that arrives while an old timeout is still pending can be cut short by that stale timeout. Clicks should come only from one finger that stays within the threshold the whole time.

Today dispatchTouchEvent switches on event.getAction(). For the first finger that is fine, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer-index bits. A second finger, though, arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. With index 1 that is 0x105, or 261, which matches no case, so it falls into the default branch and is only logged as "irrelevant MotionEvent state:261". The gesture goes on as if nothing happened.

This leads to a concrete false click. Say finger A goes down at (100, 200) and a second finger B goes down at (150, 220) inside the 250 ms window. A lifts first, which is an ACTION_POINTER_UP and is ignored the same way. Then B lifts, and that is the final ACTION_UP. The up branch calls event.getX() and event.getY(), which read pointer index 0, and by then index 0 is B at about (150, 220). That differs from the down point by 50 and 20, both within MOVE_THRESHOLD, so onClick fires for a two-finger tap. The move branch has the same blind spot. After A lifts, getX() follows B, so the helper measures a different finger against A's start point.

The second weakness is batching. The platform bundles several move samples into one ACTION_MOVE, and getX() returns only the newest one. Take a down at (100, 200) and an ACTION_MOVE whose historical sample is (250, 210) and whose current sample is (120, 205). Today lastX becomes 120, the x difference is 20, and the gesture survives. An up at (120, 205) then clicks, even though the finger really did travel 150 pixels on x. The comment above the move check already states the rule it wants: the click is dropped "even if the finger comes back". That rule only holds if every sample is checked, not just the last one in each batch.

The third weakness is small but real. ACTION_DOWN calls handler.postDelayed(upTimeoutTask, CLICK_TIMEOUT_MS) without removing an earlier post first. If a previous gesture never delivered its ACTION_UP or ACTION_CANCEL, waitingForUp is still true and an old timeout may still be queued. The new gesture then gets its window cut short when that stale runnable clears waitingForUp. Removing pending callbacks before posting fixes this and fits the same goal of tracking one gesture cleanly.

My plan is to follow exactly one pointer. On ACTION_DOWN I record event.getPointerId(0) in a new public field, activePointerId, and read the down point with getX(0) and getY(0). The switch works on event.getActionMasked(), so ACTION_POINTER_DOWN becomes a case of its own. When it arrives while a gesture is in progress, the click is cancelled with its own log line, because a multi-finger touch is never a tap. The top guard uses the same masked action. It still lets only ACTION_DOWN through when no gesture is in progress, so after a pointer-down cancel, the later pointer-up, moves and final up are all ignored, just as moves after a distance cancel are ignored now.

In ACTION_MOVE and ACTION_UP I look up the tracked pointer with findPointerIndex(activePointerId) and read coordinates at that index. If the index is negative, the tracked finger is no longer part of the event, so I cancel rather than guess. Given the pointer-down cancel, this should not happen in practice, but it keeps the reads safe. For moves I loop over getHistorySize() historical samples plus the current one and cancel at the first sample beyond the threshold. In the example above, the historical (250, 210) gives an x difference of 150, which is over 100, so the gesture is cancelled and the later up at (120, 205) is dropped by the guard.

I considered a simpler alternative the code almost invites: keep getAction() and add a check on event.getPointerCount() > 1 in the move and up branches. That would catch some two-finger taps, but not one where the first finger lifts before the final up. At that point the count is back to 1 and index 0 is the wrong finger. Tracking the pointer id and reacting to the pointer-down itself covers both orders. I also thought about checking historical samples on ACTION_UP, but the up point is what onClick receives, and the moves before it are already checked sample by sample. So the up branch keeps its single comparison.

The same three steps, clearing waitingForUp, removing upTimeoutTask and now resetting the pointer id, appear in the cancel, move, pointer-down and both up paths. I am pulling them into one private helper, endGesture(), so no path can forget the pointer id. The threshold test goes into isBeyondThreshold(x, y), which returns true when either axis differs by more than MOVE_THRESHOLD. The up branch clicks when that is false, which is exactly the present rule of both differences being at most 100. The timeout runnable also resets activePointerId when it clears waitingForUp. That keeps the field from reporting a finger that is no longer being followed.

Some things caller code can observe are unchanged. onClick still receives the up point. The back-key path is untouched. The log texts for cancel, distance-too-far on move and on up, and the successful click are kept word for word. The default branch still logs event.getAction(), so its message keeps the raw value. One detail does change: when a move is cancelled at a historical sample, lastX and lastY hold that sample rather than the final one. Nothing reads them again before the next ACTION_MOVE or ACTION_UP overwrites them, so I accept that. The new no-pointer marker is a local constant set to -1, because the platform's own invalid-pointer constant only exists on newer API levels.

getActionMasked, getPointerId, findPointerIndex, getHistorySize and getHistoricalX(int, int) all belong to MotionEvent, which is already imported, so no new imports are needed. The header comment describes what ACTION_DOWN records and which events cancel, so I am updating it to mention the pointer id, the checking of historical samples and the cancel on a second finger.

A test should pin down the following. A single-pointer down at (100, 200) and up at (180, 260) still clicks at (180, 260). A down, a pointer-down for a second finger, then ups in either order never clicks. A move whose history contains a sample beyond the threshold cancels even when its final sample is close. A second ACTION_DOWN posted while an earlier timeout is pending gets a full CLICK_TIMEOUT_MS window, which can be checked by advancing the looper clock.

@@ -1,10 +1,13 @@
 /*
  * Turns a touch sequence into at most one click and a back-key release into a back callback, both
- * sent to the single registered OnEventListener. ACTION_DOWN records the start point, sets
- * waitingForUp and posts upTimeoutTask. Moving or lifting more than MOVE_THRESHOLD pixels from
- * that point on either axis cancels the gesture, while an ACTION_UP within it fires onClick. The
- * flag, coordinates and handler are shared with the timeout task, so one helper tracks one gesture
- * at a time.
+ * sent to the single registered OnEventListener. ACTION_DOWN records the start point and the id of
+ * the pointer that produced it, sets waitingForUp and posts upTimeoutTask. Only that pointer is
+ * followed: its moves are checked sample by sample, including the batched historical samples of
+ * each ACTION_MOVE, and moving or lifting more than MOVE_THRESHOLD pixels from the start point on
+ * either axis cancels the gesture. A second finger touching down also cancels it, since a
+ * multi-finger gesture is never a click. An ACTION_UP within the threshold fires onClick. The
+ * flag, coordinates, pointer id and handler are shared with the timeout task, so one helper tracks
+ * one gesture at a time.
  */
 package com.alibaba.androidimonkey.utils;
 
@@ -20,6 +23,11 @@
     public static final int MOVE_THRESHOLD = 100;
 
     /**
+     * Value of activePointerId while no pointer is being followed.
+     */
+    public static final int NO_POINTER = -1;
+
+    /**
      * If the finger stays down longer than this, upTimeoutTask clears waitingForUp and the later
      * ACTION_UP is dropped by the check at the top of dispatchTouchEvent.
      */
@@ -32,6 +40,8 @@
     public int lastX = 0;
     public int lastY = 0;
 
+    public int activePointerId = NO_POINTER;
+
     public Handler handler = new Handler(Looper.myLooper());
 
     public Runnable upTimeoutTask = new Runnable() {
@@ -40,6 +50,7 @@
             if (waitingForUp) {
                 j.f("dispatchTouchEvent：The mTimerForUpEvent has executed, so set the mIsWaitUpEvent as false");
                 waitingForUp = false;
+                activePointerId = NO_POINTER;
             } else {
                 j.f("dispatchTouchEvent：The mTimerForUpEvent has executed, mIsWaitUpEvent is false,so do nothing");
             }
@@ -59,62 +70,100 @@
     }
 
     public boolean dispatchTouchEvent(View view, MotionEvent event) {
+        int action = event.getActionMasked();
         // Unless a gesture is in progress, only ACTION_DOWN gets through, so moves, ups and
         // cancels after a timeout or cancellation are ignored.
-        if (!waitingForUp && event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (!waitingForUp && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
-                waitingForUp = false;
-                handler.removeCallbacks(upTimeoutTask);
+                endGesture();
                 j.f("dispatchTouchEvent：The touch cancel state:cancel the click");
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // A gesture whose up was never delivered may still have its timeout pending;
+                // drop it so it cannot end this gesture early.
+                handler.removeCallbacks(upTimeoutTask);
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX(0);
+                downY = (int) event.getY(0);
 
                 waitingForUp = true;
                 handler.postDelayed(upTimeoutTask, CLICK_TIMEOUT_MS);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a single tap.
+                endGesture();
+                j.f("dispatchTouchEvent：Another pointer touched down:cancel the click");
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    endGesture();
+                    j.f("dispatchTouchEvent：The tracked pointer is gone:cancel the click");
+                    break;
+                }
                 // Example: down at (100, 200) and a move to (250, 210) differs by 150 on x, over
-                // 100, so the click is dropped even if the finger comes back.
-                if (Math.abs(lastX - downX) > MOVE_THRESHOLD ||
-                        Math.abs(lastY - downY) > MOVE_THRESHOLD) {
-                    waitingForUp = false;
-                    handler.removeCallbacks(upTimeoutTask);
-                    j.f("dispatchTouchEvent：The move distance too far:cancel the click");
+                // 100, so the click is dropped even if the finger comes back. Batched historical
+                // samples are checked as well, so a return within one event is still caught.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h <= historySize; h++) {
+                    if (h < historySize) {
+                        lastX = (int) event.getHistoricalX(index, h);
+                        lastY = (int) event.getHistoricalY(index, h);
+                    } else {
+                        lastX = (int) event.getX(index);
+                        lastY = (int) event.getY(index);
+                    }
+                    if (isBeyondThreshold(lastX, lastY)) {
+                        endGesture();
+                        j.f("dispatchTouchEvent：The move distance too far:cancel the click");
+                        break;
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    endGesture();
+                    j.f("dispatchTouchEvent：The tracked pointer is gone:cancel the click");
+                    break;
+                }
 
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                lastX = (int) event.getX(index);
+                lastY = (int) event.getY(index);
 
                 // Example: down at (100, 200) and up at (180, 260) differ by 80 and 60, both
                 // within 100, so onClick receives (180, 260), the up point rather than the down
                 // point.
-                if (Math.abs(lastX - downX) <= MOVE_THRESHOLD &&
-                        Math.abs(lastY - downY) <= MOVE_THRESHOLD) {
-                    waitingForUp = false;
-                    handler.removeCallbacks(upTimeoutTask);
+                if (!isBeyondThreshold(lastX, lastY)) {
+                    endGesture();
                     j.f("dispatchTouchEvent：" + event);
                     if (listener != null) {
                         listener.onClick(lastX, lastY, view);
                     }
                 } else {
-                    waitingForUp = false;
-                    handler.removeCallbacks(upTimeoutTask);
+                    endGesture();
                     j.f("dispatchTouchEvent：The touch down and up distance too far:cancel the click");
                 }
                 break;
+            }
             default:
                 j.f("dispatchTouchEvent：irrelevant MotionEvent state:" + event.getAction());
         }
         return false;
+    }
+
+    private boolean isBeyondThreshold(int x, int y) {
+        return Math.abs(x - downX) > MOVE_THRESHOLD || Math.abs(y - downY) > MOVE_THRESHOLD;
+    }
+
+    private void endGesture() {
+        waitingForUp = false;
+        activePointerId = NO_POINTER;
+        handler.removeCallbacks(upTimeoutTask);
     }
 
     public interface OnEventListener {
